The programme guide has no dedicated button for its day-picker calendar, and pressing the blue button on the remote does nothing of its own there. Let one press of the blue button open the calendar, so viewers can reach another day quickly. All other keys should behave as before.

Today onKeyDown in the guide has one source of key behaviour: it passes the key to keyHandler and returns true only if the handler accepts it. Everything else ends in return false. Inside onKeyDown the fragment itself gives no key a meaning, so the blue button, KeyEvent.KEYCODE_PROG_BLUE, has no role there unless the handler happens to take it, which I consider unlikely but still have to check. The remote's contextual colour buttons suit a screen-specific shortcut like this one.

I call the existing showCalendar from onKeyDown instead of building a second way to open the dialog. That way the shortcut should inherit whatever protection that function already has against opening twice, and probably its suppression of event clicks just after a calendar request. Teaching the key handler about the button is the other option, but it would spread one simple mapping over another class. The handler still sees every key first, so any key it accepts today gives the same result. The key code gets a name beside the dialog tag in the companion object, which keeps the choice of button in one spot.

A held button sends further key-down events with a rising repeatCount. Only the one with repeatCount 0 should ask for the calendar; the repeats are consumed without another request. The press is also consumed when the calendar cannot open yet, for instance before the grid is ready, so the button does not take on another meaning while the guide loads. The guide is created through the plain EpgFragment() constructor, and that stays as it is.

Assuming the handler declines both keys, KEYCODE_PROG_BLUE with repeatCount 0 returns false now; afterwards it calls showCalendar and returns true. The same key with repeatCount 3 also returns true but makes no request. KEYCODE_PROG_RED returns false both before and after. A test should pin those three cases, plus one where the handler accepts the key and the shortcut is never reached. I should also check that no screen-wide handler already relies on the blue button while the guide is open.

@@ -57,6 +57,11 @@
 
     companion object {
         private const val SELECT_DAY_DIALOG_FRAGMENT_TAG = "EpgSelectDayDialogFragment"
+
+        /**
+         * The blue button of the remote opens the day-picker calendar with a single press.
+         */
+        private const val CALENDAR_KEY_CODE = KeyEvent.KEYCODE_PROG_BLUE
     }
 
     /**
@@ -312,8 +317,18 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only keys the key handler accepts are consumed; every other key returns false.
+        // The key handler gets every key first, then the calendar button is checked; every other
+        // key returns false.
         if (keyHandler.onKeyDown(keyCode, event)) {
+            return true
+        }
+
+        if (keyCode == CALENDAR_KEY_CODE) {
+            // A held button repeats the key-down event; only the first one requests the calendar,
+            // but the repeats are consumed as well.
+            if (event.repeatCount == 0) {
+                showCalendar()
+            }
             return true
         }
 
